A message the endpoint splits into several parts gets a reply with one entry per part under "messages", but `sendSMS` reads only the first entry, and only after finding the text "error-text" somewhere in the body. If a later part fails, the call reports "Error" with no error message. A part with a non-zero status and no error text counts as a success. Successful sends report nothing about what was accepted. The result should reflect every part: which one failed and why, and, whenever parts were listed, how many there were and the ids of the accepted ones.

Today the map overload of `sendSMS` decides the outcome of a 200 reply with one substring test. If the body contains "error-text" anywhere, it parses the body with the simple JSON parser and casts `messages` to a raw `List`. It then casts element 0 to a `Map<String,String>` and uses its "error-text" as `errorMsg`. If the substring is absent, the call is a "Success" and the body is never parsed. That matches a single-part reply. It does not match a reply for a long text, where the endpoint lists one entry per part and each entry carries its own status and, when it failed, its own error text.

The cause of the gap is that the code treats "the reply" and "the first message" as the same thing. Take a two-part reply such as {"messages":[{"status":"0","message-id":"A"},{"status":"1","error-text":"Throttled"}]}. The substring test fires, element 0 has no "error-text", and `errorMsg` ends up null. `status` is "Error", so `responseMap` gets "errorMsg" mapped to null, and `populateLogDetails` puts a null "errorMsg" into the log details as well. The caller learns that something failed but not what, and not that part A was in fact accepted.

There are two smaller gaps in the same place. A part whose "status" is not "0" but which has no "error-text" passes the substring test unnoticed and is reported as "Success". On a clean send, the ids the endpoint hands back are thrown away, so a caller has nothing to match a delivery receipt or a support query against.

I want the 200 branch to read every element of "messages". A part fails when it carries "error-text" or a "status" other than "0". The call is a success only when no part failed. Each failed part contributes one text to `errorMsg`. Each accepted part contributes its "message-id". I keep the shape of the result and add to it rather than reworking it. "status" keeps the values "Success" and "Error", and "errorMsg" is still present only on "Error". Whenever the reply listed at least one part, two keys are added: "messageCount", the number of parts, and "messageIds", the list of accepted ids. On a partial failure the ids are the useful part, because they tell the caller which pieces went out.

I put the reading into a private helper, `readMessageParts`. It takes the body plus two lists to fill and returns the part count. A second small helper, `describeFailedPart`, formats one failure, and `joinErrorTexts` joins them with a separator held in a constant, next to a constant for the accepted status "0". I considered keeping the substring test as a fast path and parsing only on success to pick up ids. That would leave two parsing paths that can disagree, so the helper parses once and decides from the structure.

Compatibility for single-part replies matters most, since that is what callers see almost all the time. With one part, `describeFailedPart` returns the error text unchanged. So {"messages":[{"error-text":"Missing to"}]} still gives status "Error" and errorMsg "Missing to", exactly as the comment above the branch promises today. The only addition is "messageCount" 1 with an empty "messageIds". When there are several parts, each text is prefixed with its position, for example "part 2 of 2: Throttled". Several failures are joined with "; ".

The first example now gives status "Error", errorMsg "part 2 of 2: Throttled", messageCount 2 and messageIds ["A"], where today it gives "Error" with a null errorMsg. A clean single-part reply {"messages":[{"status":"0","message-id":"A"}]} gives "Success" today and still does, now with messageCount 1 and messageIds ["A"]. A part such as {"status":"5"} with no text used to be "Success" and now is "Error" with errorMsg "status 5". That is a deliberate change that callers will notice.

Edge cases need care, because the old code never parsed a body that lacked "error-text". Now every non-null 200 body goes through the parser. If the body is not valid JSON and does not mention "error-text", the helper swallows the `ParseException` and reports zero parts, so the outcome stays "Success" as before. If it does mention "error-text", the exception is rethrown and the existing catch turns it into "Internal Exception", also as before. The same split applies when the JSON is valid but has no "messages" list. Without "error-text" it is zero parts and success. With it, the helper throws a `JSONException`, which the existing catch turns into "Internal Exception", just as it did the old code's failure on the missing list. An element of "messages" that is not an object counts as a failed part with the text "unreadable message part", so a malformed entry cannot silently pass.

Values are read as `Object` and turned into text with `String.valueOf`, because the simple parser returns strings for quoted values and `Long` or `Double` for bare numbers. That also removes the unchecked `Map<String,String>` cast, where a numeric "error-text" would have thrown `ClassCastException` and been reported as an internal exception. A part that has neither "error-text" nor "status" is treated as accepted. If it has a "message-id", that id is collected. This keeps bodies that merely omit status fields from turning into failures.

The new keys go into `responseMap` only when `messageCount` is above zero. `messageCount` is assigned only after the helper returns normally. If parsing throws halfway, the partly filled id list is never exposed and the catch path looks exactly as it does today. Non-200 replies and transport exceptions never reach the helper. They keep the same "status", "errorMsg" and log details as now.

I leave the log details alone apart from their "errorMsg", which now carries the per-part text instead of null. Their keys come from `createLogJSON` and `populateLogDetails`, and other code probably reads them in a fixed shape. The static `serviceName` and the connection-name overload are unaffected, since the change sits entirely below the point where that overload delegates to the map overload.

Comments have to follow. The header comment describes the returned map and says the map overload "reads the reply", so it gains the new keys and the per-part reading. The javadoc of the map overload gets a sentence on the result keys. The comment over the 200 branch spells out the old first-element rule and needs the new rule and the multi-part example. The catch comment mentions cast failures on the body, which are now mostly impossible, so it names the case that still ends there. Two imports are needed: `ArrayList` for the collecting lists and the simple parser's `ParseException` for the tolerant parse.

A test should pin down several things. The single-part "Missing to" reply must keep its errorMsg unchanged. The two-part reply with one failure must give "part 2 of 2: Throttled" and ids ["A"]. A non-zero status without text must be "Error" with "status 5". A non-JSON 200 body must stay "Success" with no count key. A body mentioning "error-text" without a "messages" list must give "Internal Exception". Finally, "messageIds" must be absent after a non-200 reply.

@@ -1,8 +1,10 @@
 /*
- * Sends one SMS through an HTTP GET to the SMS REST endpoint and returns a map with "status" and,
- * on failure, "errorMsg". The overload that takes a connection name loads and validates the stored
+ * Sends one SMS through an HTTP GET to the SMS REST endpoint and returns a map with "status",
+ * "messageCount" and "messageIds" when the reply listed message parts, and, on failure,
+ * "errorMsg". The overload that takes a connection name loads and validates the stored
  * connection, copies its auth details into a flat string map, and delegates to the map overload.
- * The map overload builds the query parameters, runs the request, reads the reply and fills the
+ * The map overload builds the query parameters, runs the request, reads every message part of
+ * the reply and fills the
  * inherited logDetails through populateLogDetails. The static serviceName is shared by all
  * instances and calls, and populateLogDetails reads it.
  */
@@ -14,6 +16,7 @@
 import com.zoho.creator.iengine.exception.ValidationException;
 import com.zoho.deluge.v2.core.engine.connection.ConnectionInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,11 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class Nexmo extends AbstractExternalService {
 	private static Logger logger = Logger.getLogger(Nexmo.class.getName());
 	public static final String NEXMO = "NEXMO";
 	public static final String NEXMOAPIURL = "https://rest.nexmo.com/sms/json";
+	/**
+	 * Status the endpoint gives a message part it accepted.
+	 */
+	private static final String PART_STATUS_ACCEPTED = "0";
+	/**
+	 * Joins the texts of several failed message parts into one errorMsg.
+	 */
+	private static final String PART_ERROR_SEPARATOR = "; ";
 	/**
 	 * Static, so it is shared by every sendSMS call and instance; each call sets it again.
 	 */
@@ -86,6 +98,8 @@
 	/**
 	 * Reads "from", "apikey" and "apisecret" from the map, so callers can use this overload
 	 * directly with their own credentials and skip connection lookup and validation.
+	 * The result holds "status"; "messageCount" and "messageIds" (ids of accepted parts) when a
+	 * 200 reply listed at least one part; and "errorMsg" when status is "Error".
 	 */
 	public Map<String,Object> sendSMS(Map<String,String> connectionProperties, String toNumber, String message) throws Exception {
 		Map<String,Object> responseMap = new HashMap<String,Object>();
@@ -95,6 +109,9 @@
 		String apisecret = connectionProperties.get("apisecret");
 		String status = null;
 		String errorMsg = null;
+		List<String> messageIds = new ArrayList<String>();
+		List<String> errorTexts = new ArrayList<String>();
+		int messageCount = 0;
 		CloseableHttpResponse httpResp = null;
 		try {
 			Map<Object, Object> params = new HashMap<Object, Object>();			
@@ -106,20 +123,19 @@
 			logger.log(Level.SEVERE, "HANDLING WEBHOOK LIMITS FOR SERVICE : "+ NEXMO);
 			DoHttpRequest requestObj = new DoHttpRequest(NEXMOAPIURL,DoHttpRequest.HttpMethod.GET,params);
 			httpResp = requestObj.execute();
-			// Only a 200 body is inspected, and it counts as an error when the text "error-text"
-			// appears anywhere in it; the message is then taken from the first element of
-			// "messages". For example {"messages":[{"error-text":"Missing to"}]} gives status
-			// "Error" and errorMsg "Missing to". A 401 gives errorMsg "401 - " followed by the
-			// status line.
+			// Only a 200 body is inspected. Every element of "messages" is read; a part has failed
+			// when it carries "error-text" or a "status" other than "0", and the call succeeds only
+			// when no part failed. For example {"messages":[{"error-text":"Missing to"}]} gives
+			// status "Error" and errorMsg "Missing to", while a reply whose second of two parts
+			// failed with "Throttled" gives errorMsg "part 2 of 2: Throttled". A 401 gives errorMsg
+			// "401 - " followed by the status line.
 			if (httpResp.getStatusLine().getStatusCode() == 200) {
 				String line = EntityUtils.toString(httpResp.getEntity());
 				logger.log(Level.SEVERE, "Nexmo.sendSMS :::: params:: {0} line====>>>>{1}", new Object[] { params.keySet(), line});
 				if(line!=null){
-					if(line.contains("error-text")){
-						org.json.simple.JSONObject jsonResp = (org.json.simple.JSONObject) new JSONParser().parse(line);
-						@SuppressWarnings("unchecked")
-						Map<String,String> msgMap = (Map<String, String>)((List)jsonResp.get("messages")).get(0);
-						errorMsg = msgMap.get("error-text");
+					messageCount = readMessageParts(line, messageIds, errorTexts);
+					if(!errorTexts.isEmpty()){
+						errorMsg = joinErrorTexts(errorTexts);
 						status="Error";
 					}else{
 						status = "Success";
@@ -130,8 +146,9 @@
 				errorMsg = httpResp.getStatusLine().getStatusCode()+" - "+httpResp.getStatusLine();
 			}
 		} catch (Exception e) {
-			// Any exception, including a parse or cast failure on the body, is reduced to
-			// "Internal Exception"; the details reach only the logger.
+			// Any exception, including a body that mentions "error-text" but cannot be read as a
+			// list of message parts, is reduced to "Internal Exception"; the details reach only
+			// the logger.
 			status="Error";
 			errorMsg="Internal Exception";
 			logger.log(Level.SEVERE, errorMsg, e);
@@ -143,6 +160,11 @@
 		
 		
 		responseMap.put("status", status);
+		// Only set once the reply was read completely, so a failed parse adds neither key.
+		if(messageCount > 0){
+			responseMap.put("messageCount", messageCount);
+			responseMap.put("messageIds", messageIds);
+		}
 		populateLogDetails(status,toNumber,message,errorMsg);		
 		
 		// populateLogDetails replaces logDetails, so "from" has to be added after that call or it
@@ -154,6 +176,68 @@
 		return responseMap;
 	}
 		
+
+	/**
+	 * Reads every element of "messages" in a 200 reply and returns how many parts it lists. The
+	 * "message-id" of each accepted part goes into messageIds and each failed part adds one text
+	 * to errorTexts. A body that is not JSON or has no "messages" list counts as no parts, unless
+	 * it mentions "error-text", in which case it cannot be read and an exception is thrown.
+	 */
+	private int readMessageParts(String line, List<String> messageIds, List<String> errorTexts) throws Exception {
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(line);
+		} catch (ParseException parseException) {
+			if(line.contains("error-text")){
+				throw parseException;
+			}
+			return 0;
+		}
+		Object messages = parsed instanceof org.json.simple.JSONObject ? ((org.json.simple.JSONObject) parsed).get("messages") : null;
+		if(!(messages instanceof List)){
+			if(line.contains("error-text")){
+				throw new JSONException("Reply reports an error but has no messages list");
+			}
+			return 0;
+		}
+		List<?> parts = (List<?>) messages;
+		for(int i = 0; i < parts.size(); i++){
+			Object part = parts.get(i);
+			if(!(part instanceof Map)){
+				errorTexts.add(describeFailedPart(i, parts.size(), "unreadable message part"));
+				continue;
+			}
+			Map<?,?> partMap = (Map<?,?>) part;
+			Object partStatus = partMap.get("status");
+			Object errorText = partMap.get("error-text");
+			if(errorText != null || (partStatus != null && !PART_STATUS_ACCEPTED.equals(String.valueOf(partStatus)))){
+				String text = errorText != null ? String.valueOf(errorText) : "status " + partStatus;
+				errorTexts.add(describeFailedPart(i, parts.size(), text));
+			}else if(partMap.get("message-id") != null){
+				messageIds.add(String.valueOf(partMap.get("message-id")));
+			}
+		}
+		return parts.size();
+	}
+
+	/**
+	 * A single-part reply keeps the endpoint's text as it is; with several parts the text is
+	 * prefixed with the part's position, such as "part 2 of 3: Throttled".
+	 */
+	private static String describeFailedPart(int index, int total, String text) {
+		return total == 1 ? text : "part " + (index + 1) + " of " + total + ": " + text;
+	}
+
+	private static String joinErrorTexts(List<String> errorTexts) {
+		StringBuilder joined = new StringBuilder();
+		for(String text : errorTexts){
+			if(joined.length() > 0){
+				joined.append(PART_ERROR_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Rebuilds the inherited logDetails from scratch under the current static serviceName, and
